The VIP theme notice bar appears and disappears with a jump, and every request to show it over an activity lays another bar on top of the last one. After two requests, closing the top bar uncovers an older one that still offers the previous theme, and closed bars stay behind in the activity's content. The bar should slide up from the bottom when it appears and slide back down when it leaves. Repeated requests on one activity should use a single bar that carries only the latest theme and listener. A bar that is sliding away must not react to taps.

The bar has two ways in. Either show() puts it at the bottom of the activity's content, or a host places it and drives it with refreshState. In both cases it comes and goes without any animation, so it pops into view and vanishes in one frame. I want movement in both directions, and that has to sit inside this class, because the close button, show() and refreshState all change the visibility here.

The second problem is in show(). It always constructs a new layout and adds it to the content, and it never looks for one already there. The close handler only sets the bar to GONE, so it stays a child of the content view. Each call therefore costs one more inflated bar for as long as the activity lives. Worse, a bar that has not been closed simply gets covered by the next one.

Take show(activity, a, 5L) followed by show(activity, b, 9L). Today the content holds two bars, with theme 9 on top of theme 5. Tapping close hides the top one and calls b.onClose(), and the bar for theme 5 with listener a is then uncovered. A slide would make this more obvious, since the top bar would glide off an identical one. With the new code the second call finds the first bar, gives it listener b and theme 9, and the content holds one bar. One tap on close clears it.

I considered removing the bar from its parent on close, which would also stop the pile-up. But show() returns the layout, and IapManager3 passes it on to its own callers. Today a caller who keeps that reference can close the bar and later bring it back through refreshState. Removal would silently break that. Keeping the closed bar attached and using it again preserves this and still limits the content to one.

To find the bar I tag it with a private object and ask the content view for that tag. Looking for any child of this type would be wrong, because a host may have placed its own bar in the same tree, with its own listener, and show() must not take that over. Only show() sets the tag. If a caller replaces the tag on the returned view, the next call just makes another bar, which is what happens now.

Reuse has to look like a fresh bar to the new caller. A newly built layout has no action listener, so I clear actionListener on a reused one; otherwise something attached to the returned view earlier would still hear the buttons. I also bring it to the front, since a newly added child lands on top of whatever joined the content in the meantime. The earlier ThemeNoticeListener hears nothing further, which is the intended consequence of the latest request winning, and anyone holding the earlier reference now holds the same bar with the new theme.

For the motion I use a TranslateAnimation relative to the view itself. A fraction of its own height needs no measuring on my side, which matters because show() starts the slide before the new bar has been laid out. If the bar turns out 120 pixels tall, entering moves it from an offset of 120 to 0, and leaving moves it from 0 to 120, each over 200 milliseconds. A bar that is already visible when show() or refreshState wants it visible does not slide again, so repeated refreshes stay quiet.

I set the visibility at once and let the animation be purely visual, with no listener that hides the view at the end. A ViewGroup goes on drawing a GONE child while it has an animation, so the slide down is still seen, and anyone who reads getVisibility() right after closing gets GONE as today. It also avoids a late callback hiding a bar that has been shown again meanwhile. The price is that a host container which shrinks with the bar may clip part of the exit, which I accept since the final state is right.

That same platform behaviour has a catch: a GONE child with an animation can also still receive touches. A quick second tap on close would call the listeners twice, and a tap on unlock would open the premium page from a bar that is already gone. So the bar refuses a new gesture while it is not visible, and the tap goes to whatever lies underneath. I block only ACTION_DOWN, so a gesture that began while the bar was visible still ends normally.

Hiding needs some care when nothing is on screen. ThemeEditFragment calls refreshState, probably also around the time its bar is first placed, and a slide started on a bar that has never been drawn would wait and then flash later. So the exit only plays if the bar is shown and has a height; otherwise a visible bar goes straight to GONE and any waiting entrance is cancelled. If it is already GONE, a running exit is left alone, so a second refreshState does not cut it short.

In refreshState the condition for locked stays exactly as it is; only the last step changes, from one setVisibility to a slide in either direction. The end result for each value is still VISIBLE or GONE. One limitation is that closing in the middle of an entrance starts the exit from the resting position, so there can be a small jump. At this duration I do not think tracking the current offset is worth the extra code.

Tests should pin down the state rather than the pixels. Two calls to show() on one activity should return the same instance, leave one tagged bar in the content, and report template 9 after 5 and then 9, with only the second listener hearing close. Showing after a close should make it VISIBLE again. A bar placed by a host in the same content should be left untouched by show(). A touch starting right after close should return false from dispatchTouchEvent, and hiding a detached bar should leave getAnimation() null.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
         void onUnlock();
     }
 
+    private static final long SLIDE_DURATION_MS = 200;
+    /** Marks the bar that show() added, so that the next call finds it again. */
+    private static final Object SHOW_TAG = new Object();
+
     private long templateId = -1;
     private OnNoticeActionListener actionListener;
     private ThemeNoticeListener noticeListener;
@@ -52,7 +59,7 @@
         findViewById(R.id.vip_notice_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                slideOut();
                 if (actionListener != null) {
                     actionListener.onCancel();
                 }
@@ -63,20 +70,33 @@
         });
     }
 
-    /** Adds the bar at the bottom of the activity's content and shows it. */
+    /**
+     * Shows the bar at the bottom of the activity's content. There is at most one such bar: if an
+     * earlier call left one there, open or closed, it takes over the new listener and theme.
+     */
     public static VipThemeNoticeBottomLayout show(Activity activity, ThemeNoticeListener listener, Long templateId) {
         if (activity == null) {
             return null;
         }
-        VipThemeNoticeBottomLayout layout = new VipThemeNoticeBottomLayout(activity);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        VipThemeNoticeBottomLayout layout = content == null
+                ? null : (VipThemeNoticeBottomLayout) content.findViewWithTag(SHOW_TAG);
+        if (layout == null) {
+            layout = new VipThemeNoticeBottomLayout(activity);
+            layout.setTag(SHOW_TAG);
+            layout.setVisibility(GONE);
+            if (content != null) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+                content.addView(layout, params);
+            }
+        } else {
+            layout.actionListener = null;
+            layout.bringToFront();
+        }
         layout.noticeListener = listener;
         layout.setTemplateId(templateId == null ? -1 : templateId);
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (content != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            content.addView(layout, params);
-        }
+        layout.slideIn();
         return layout;
     }
 
@@ -95,7 +115,48 @@
     /** Hides the bar once the theme no longer needs VIP (or purchases are off). */
     public void refreshState(Activity activity, boolean useIap) {
         boolean locked = useIap && templateId != -1 && IapManager3.getInstance().isSubscribed(templateId);
-        setVisibility(locked ? VISIBLE : GONE);
+        if (locked) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
+
+    /** A bar that is sliding away can still be touched; it must not take new taps. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getVisibility() != VISIBLE) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void slideIn() {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            startAnimation(createSlide(1f, 0f));
+        }
+    }
+
+    /** Hides the bar at once; the parent keeps drawing it until the slide is over. */
+    private void slideOut() {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        boolean onScreen = isShown() && getHeight() > 0;
+        setVisibility(GONE);
+        if (onScreen) {
+            startAnimation(createSlide(0f, 1f));
+        } else if (wasVisible) {
+            clearAnimation();
+        }
+    }
+
+    /** Vertical slide between two offsets, given as fractions of the bar's height. */
+    private static Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
     }
 
     private void onUnlockClick() {
